The dynamic-posting test can pass although one of its two photos was never handled properly. Only the first stored photo address is checked against the upload server, so the gallery photo could be posted as a path on the phone and nothing would fail. The test's own steps are loose too: a JPEG that fails to write goes unnoticed, and a tap that opens no chooser ends up clicking the previous one. Both photos should be held to the same standard, and a step that goes wrong should fail right there with a clear message.

The worst gap is the closing check on the photo addresses. It splits `imguri` into two strings, confirms there are two, and then asserts in one expression that `urls[0]` starts with the upload server's prefix and differs from `urls[1]`. Nothing is said about what `urls[1]` looks like. Any second string that is not equal to the first is good enough.

Take a stored value whose first part is a proper upload address and whose second part is `/cache/picked.jpg`. Under the present lines the length is 2, the prefix test on the first part is true, and the two strings differ, so the assertion passes even though the second photo is useless to anyone but the phone that posted it. With the check applied to each entry, the second one fails the prefix test and the failure message is `/cache/picked.jpg` itself, which says at once what went wrong.

The message has the same bias today. If both parts were the same address, the combined assertion would fail and print only `urls[0]`, which looks perfectly healthy. I therefore separate the two questions: a loop asks of every entry whether it came from the upload server, and `assertNotEquals` asks whether the two differ. That keeps everything the old expression demanded and adds the missing half.

The fixtures deserve the same care, because an upload check is only as good as the files behind it. `writeImage` calls `bitmap.compress` and throws its boolean away, and that result is how a failed encode is reported. A false there would leave an empty or broken file, and the fault would surface later as if the screen had mishandled the photo. I assert the result, then read the file back with `BitmapFactory.decodeFile` and compare the size with 40 by 30.

I also look at one pixel in the middle, since the helper's whole reason for taking a colour is that the two photos should be different. JPEG is lossy, so exact equality would be wrong; each channel may be off by up to 16. For the camera photo, `Color.BLUE` is 0, 0, 255, and a pixel read back as 0, 0, 254 passes, while a red one at 254, 0, 0 fails on the red channel. Solid colours sit far enough apart that this margin cannot confuse them. The decode relies on real graphics, which the comment on the quality setting already takes for granted when it speaks of the native decoder.

The `choose` helper has two weak spots. First, it works out the add cell as the adapter's count minus one, whatever the count happens to be. Suppose the screen loses the camera photo when it is re-created. The grid then holds one cell instead of two, and the present helper taps position 0 and carries on as if all were well. I make the caller say how many photos it expects: 0 before the camera and 1 before the gallery. In the lost-photo case the helper then stops with 2 expected and 1 found, before any dialog is involved.

Second, it clicks on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the most recent dialog, not necessarily one opened by this tap. On the second call, if the tap opened nothing, the latest dialog would still be the chooser from the camera step, which belongs to the screen before re-creation. Clicking it would probably end in an obscure error far from the cause.

I remember the latest dialog before the tap and require a different one after it. On the first call the earlier value is presumably null, so the same `assertNotSame` also catches the case where no dialog appears. Asking whether the dialog is showing was the other candidate, but that depends on the previous chooser having been dismissed by its click, whereas comparing instances depends only on the screen building a fresh dialog per tap, which it most likely does. The helper also checks that the pick started an activity, since both callers read `.intent` from the result and would otherwise meet a bare null pointer.

I considered checking the grid count in the test body instead of passing the number into the helper. That would leave the helper as trusting as before and repeat the same assertion ahead of each call. With the parameter, each call documents the state it assumes. The helper is private and static, so only its two calls have to follow the new signature.

One limit remains: different addresses do not prove that the blue and the red file were each sent, only that two uploads were answered separately. Reading the uploaded bytes back would need something from the test server that I would first have to check for, so I leave it alone. What should be pinned now is that both entries are uploads, that they differ, and that each photo was a real picture when the screen received it.

@@ -8,12 +8,17 @@
 package com.ixbetra.du.self.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,30 +59,51 @@
 
     /**
      * Writes a solid 40x30 JPEG; the two photos get different colours, so the two uploads are
-     * different files.
+     * different files. The file is read back, so a photo that was not written properly fails here
+     * and is not taken for a fault of the screen.
      */
     private static void writeImage(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 only needs to give a real JPEG that the native decoder can read back.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode is reported only through the result.
+            assertTrue("compress " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("decode " + file, written);
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+        // JPEG is lossy, so each channel may be slightly off.
+        int pixel = written.getPixel(20, 15);
+        assertEquals(Color.red(color), Color.red(pixel), 16f);
+        assertEquals(Color.green(color), Color.green(pixel), 16f);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16f);
     }
 
-    /** Taps the grid's "add" cell and picks the chooser item; returns the activity started. */
-    private static IntentForResult choose(Activity activity, GridView grid, int item) {
-        // The add cell is always the grid's last position: with no photos the count is 1 and add
-        // is 0; with two photos the count is 3 and add is 2.
-        int add = grid.getAdapter().getCount() - 1;
+    /**
+     * Taps the "add" cell of a grid that must hold the given number of photos and picks the
+     * chooser item; returns the activity started.
+     */
+    private static IntentForResult choose(Activity activity, GridView grid, int photos, int item) {
+        // The add cell always follows the photos: with no photos the count is 1 and add is 0;
+        // with one photo the count is 2 and add is 1.
+        assertEquals("photos and the add cell", photos + 1, grid.getAdapter().getCount());
+        int add = photos;
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // A null view is enough here, since only the position and id matter to the item click.
         grid.performItemClick(null, add, add);
+        // The latest dialog may be left from an earlier tap, so this one must have opened its own.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the add cell opened no chooser", earlier, chooser);
         // Item 0 of this chooser starts the camera and item 1 the gallery, as the two calls below
         // use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(chooser).clickOnItem(item);
         // Returns the start the chooser made, which is consumed here so the next choose sees only
         // its own start.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("chooser item " + item + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -106,7 +132,7 @@
         // Robolectric lacks the media provider that turns a pre-R app's camera file Uri into a
         // content Uri for the same file; as a newer app the file Uri goes out as it is.
         activity.getApplicationInfo().targetSdkVersion = 30;
-        IntentForResult camera = choose(activity, grid, 0);
+        IntentForResult camera = choose(activity, grid, 0, 0);
         // The camera's EXTRA_OUTPUT Uri is a file Uri here, so its path is where the blue photo
         // has to be written.
         writeImage(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
@@ -122,7 +148,8 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // The gallery photo is red, so it differs from the blue camera photo.
         writeImage(picked, Color.RED);
-        Intent pick = choose(activity, grid, 1).intent;
+        // The grid must already show the camera photo, although the screen was re-created.
+        Intent pick = choose(activity, grid, 1, 1).intent;
         // receiveResult matches the result to the started pick intent and answers with the file
         // Uri as the chosen image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -144,7 +171,11 @@
         // regex.
         String[] urls = mine.get(0).imguri.split("\\|");
         assertEquals(2, urls.length);
-        // The first URL is the failure message; distinct URLs show each photo got its own upload.
-        assertTrue(urls[0], urls[0].startsWith("http://www.upload.example/") && !urls[0].equals(urls[1]));
+        // Both photos must be uploads, not paths on the phone; the bad URL is the failure message.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("http://www.upload.example/"));
+        }
+        // Distinct URLs show each photo got its own upload.
+        assertNotEquals(urls[0], urls[1]);
     }
 }
